LiveFinishNotify throws away every field it does not recognise when it is parsed. If a newer sender adds a field to this broadcast, any component that parses the notification and serializes it again silently emits a shorter message without that data. The message should keep unrecognised fields exactly as they arrived and write them back out after its own fields, with the reported size matching. Parsing uid and sid, ending at the end of input or at an end-group tag, and the bytes produced for messages without extra fields must all stay exactly as they are today.

Today mergeFrom loops over tags. It reads uid for tag 8 and sid for tag 16, returns on tag 0, and hands every other tag to WireFormatNano.parseUnknownField. That call only advances the input past the field and returns false for an end-group tag, which ends parsing. Nothing about the skipped field survives. writeTo and computeSerializedSize can only ever produce uid, sid and whatever super contributes. The base class probably does not hold on to unknown fields either, because this mergeFrom never hands it any. As a result, a parse-then-serialize round trip loses data.

This matters because the message is a broadcast. Several places register for it and tests build it directly, so it is likely to be relayed or re-encoded somewhere. A field added later on the sending side, such as a reason or a timestamp, would vanish at the first hop that parses and re-encodes it. That hop would report no error. Keeping the unknown bytes verbatim is the usual protobuf forward-compatibility promise, and this class is the only place that can keep it for this message.

My plan is to store the unknown fields as one raw byte array, tags included, in arrival order. The fields are never interpreted, only carried, so a flat byte buffer is the simplest faithful form. Writing them back is then a single writeRawBytes call, and their size contribution is just the array length.

The question is how to capture each field's bytes. Once readTag has run, the tag's bytes are already consumed. I could rebuild them with computeRawVarint32Size, but that assumes the sender used the shortest varint encoding for the tag. Instead I note input.getPosition() before calling readTag. In the default branch I call input.skipField(tag), which is the same skipping that parseUnknownField does for nano. If it succeeds, I copy input.getData(tagStart, input.getPosition() - tagStart). That copy covers exactly the tag plus payload as they appeared on the wire, whatever their encoding. When skipField returns false, as it does for an end-group tag, I return immediately and record nothing, which matches the current behaviour.

Appending goes through a small private helper that allocates a new array and copies both parts with System.arraycopy. This is quadratic if a message carries many unknown fields, but here that count is tiny. A growable stream would add more machinery than it saves. clear() resets the buffer to WireFormatNano.EMPTY_BYTES, so a fresh or cleared message has no retained data. This also keeps WireFormatNano in use after parseUnknownField goes away. Because clear() runs in the constructor, the field is never null and writeTo can test length directly.

For callers I add hasUnknownFields and a getter that returns a clone. This lets tests and diagnostics inspect what was carried without being able to corrupt the buffer. The field itself stays private so that nothing outside can put bytes that are not a valid sequence of fields into the output.

In writeTo the retained bytes go after sid and before super.writeTo. In computeSerializedSize their length is added just before the return, so the size still equals what writeTo emits. When the buffer is empty, both methods produce exactly what they do now. A message built in code, like the ones the tests construct with only uid set, therefore serializes to the same bytes as before. The wire format does not change for anyone who does not already send extra fields.

Take as an example the input 08 AC 02 18 05, which is uid 300 followed by an unknown field 3 holding varint 5. Today mergeFrom sets uid to 300, skips the two bytes of field 3, and re-serializing gives 08 AC 02, three bytes, matching the existing comment's 1 + 2. Under the new lines uid is still 300, the retained buffer is 18 05, re-serializing gives 08 AC 02 18 05, and computeSerializedSize returns 5. For the input 10 07 alone, both versions give sid 7, uid 0, no retained bytes, and output 10 07.

Some edge cases. Calling mergeFrom twice on one instance appends the second batch of unknown fields after the first, the same way it overwrites uid and sid field by field. clear() drops them. A known tag that arrives with an unexpected wire type, say field 1 as length-delimited, lands in the default branch and is now retained rather than discarded. That is the faithful choice. The header comment and the comment in the default branch have to be updated, since both describe output and skipping in ways that stop being fully true.

A test should parse the five-byte example and check that uid is 300, hasUnknownFields is true, the getter returns 18 05, and serializing reproduces all five bytes. It should also check that a message carrying only known fields, or built by hand, round-trips to identical bytes with nothing retained. A third case should parse an end-group tag after some unknown field and confirm that parsing stops with only the earlier field kept. Finally, the test should confirm that mutating the array returned by the getter does not change later output.

@@ -1,7 +1,8 @@
 /*
  * Declares LiveFinishNotify, a protobuf-nano message with uid in field 1 and sid in field 2, both
  * uint64, plus fixed max and min type values exposed as Uint32. clear() resets it, writeTo and
- * computeSerializedSize emit only non-zero fields, and mergeFrom reads tags until the input ends.
+ * computeSerializedSize emit only non-zero fields followed by any unknown fields kept from
+ * parsing, and mergeFrom reads tags until the input ends, retaining unrecognised fields verbatim.
  */
 package com.yy.ent.mobile.anchor.startlive.pb.nano;
 
@@ -22,6 +23,10 @@
         public long uid;
         public long sid;
 
+        // Raw bytes (tag included) of fields this class does not recognise, kept in arrival order
+        // so that re-serializing a parsed message does not drop data added by newer senders.
+        private byte[] unknownFieldData;
+
         public LiveFinishNotify() {
             clear();
         }
@@ -29,6 +34,7 @@
         public LiveFinishNotify clear() {
             uid = 0L;
             sid = 0L;
+            unknownFieldData = WireFormatNano.EMPTY_BYTES;
             // A cachedSize of -1 marks the serialized size as not yet computed.
             cachedSize = -1;
             return this;
@@ -44,6 +50,10 @@
             if (this.sid != 0L) {
                 output.writeUInt64(2, this.sid);
             }
+            // Retained unknown fields are written back exactly as they were read.
+            if (this.unknownFieldData.length > 0) {
+                output.writeRawBytes(this.unknownFieldData);
+            }
             super.writeTo(output);
         }
 
@@ -57,12 +67,15 @@
             if (this.sid != 0L) {
                 size += CodedOutputByteBufferNano.computeUInt64Size(2, this.sid);
             }
+            size += this.unknownFieldData.length;
             return size;
         }
 
         @Override
         public LiveFinishNotify mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                // Remember where the tag starts so an unknown field can be copied with its tag.
+                int tagStart = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     // readTag returns 0 when the input is exhausted, which ends parsing.
@@ -77,11 +90,13 @@
                         this.sid = input.readUInt64();
                         break;
                     default:
-                        // Unknown fields are skipped; a false return, as for an end-group tag,
-                        // stops parsing.
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // Unknown fields are retained with their tag; a false return from
+                        // skipField, as for an end-group tag, stops parsing.
+                        if (!input.skipField(tag)) {
                             return this;
                         }
+                        appendUnknownField(
+                                input.getData(tagStart, input.getPosition() - tagStart));
                 }
             }
         }
@@ -93,5 +108,21 @@
         public Uint32 getMinType() {
             return Uint32.toUInt(min);
         }
+
+        public boolean hasUnknownFields() {
+            return this.unknownFieldData.length > 0;
+        }
+
+        // Returns a copy so callers cannot alter what writeTo will emit.
+        public byte[] getUnknownFieldData() {
+            return this.unknownFieldData.clone();
+        }
+
+        private void appendUnknownField(byte[] field) {
+            byte[] merged = new byte[this.unknownFieldData.length + field.length];
+            System.arraycopy(this.unknownFieldData, 0, merged, 0, this.unknownFieldData.length);
+            System.arraycopy(field, 0, merged, this.unknownFieldData.length, field.length);
+            this.unknownFieldData = merged;
+        }
     }
 }
